The newbie missions test follows one path only: a new user opens the list, visits every task and finally browses the materials. Nothing covers a user who has already read the materials before opening the list, so a list that shows progress only right after a browse would still pass. Nor does anything check that visiting the sign-in, settings or question tasks returns to the list and leaves the browse mission open. Please cover both, keeping every existing check, so that wrong or lost mission progress is caught.

The present test signs in a fresh user, walks across the home screen to the mission bubble, and looks at the browse mission's row exactly twice. It is seen once on arrival, as "浏览一次有料儿 （0/1）", and once after the materials have been visited, as "浏览一次有料儿 （1/1） | 已完成". Everything between those two looks, apart from the wait for the backend flag, is about where each button leads. So the only transition pinned down is open to done, inside a single visit to the list, on a list screen that was already there when the flag changed.

That leaves a real gap. The done row is only ever seen on a return from the materials screen. Suppose the list counted the mission as done because its own browse button had just been used, and ignored what the backend says when it opens. The present test would pass, because the button has indeed just been used. A user who read the materials yesterday would then open the list and find the mission at 0 of 1 again. The class comment promises that a done task shows as done, and this is the more ordinary way to meet one.

The second gap is in the middle. After the sign-in, settings and question screens the test calls back() and goes straight on to the next button. Nothing states that the list is the current screen again, and nothing looks at the browse row until the end. If opening the sign-in screen wrongly marked the materials as read, the final wait for materialRead would be satisfied before the browse button was ever tapped, and the last row check would pass too. The browse step would then prove nothing.

For the first gap I want a second test whose user starts with the materials already read. I could get there through the screens, by browsing, leaving and starting the app again, but that mixes two things and depends on how the driver copes with a second start. The existing test already reads the flag from user.attrs under the key materialRead, so setting the same key before the app starts describes the situation directly. attrs is probably an ordinary map with string keys, given how it is read. I am also assuming that the backend derives the row from that flag, which fits the way the existing test waits for the flag and then for the row.

The new test should reach the list as a user does, through the home screen, rather than by starting the list activity on its own. I don't know whether that activity needs anything from its launcher, and the home route is already known to this class. Copying the walk would be clumsy, so it becomes openMissionsFromHome, which starts MainActivity, goes through the bubbles and waits for NewMissionActivity. Signing in stays in each test, because each needs its own user and one of them has to prepare that user first. The two tests use different phone numbers, so neither depends on the other's account.

For the second gap the repeated back() calls become backToMissions, which takes the browse row expected on return. It goes back, uses waitForScreen to confirm that the list is current, and then waits for that row. I prefer waiting over a bare assertion here because the list may reload when it comes back to the front, and a check made in the middle of that could fail for no good reason. The parameter lets the same helper serve both tests: the first expects the open row after each unrelated task, the second expects the done row.

A wait has a weakness of its own: it is content as soon as the expected text is there, even if a late answer would change it. So just before the browse button is tapped, the first test also asserts that materialRead is not true on the backend. That makes the later wait for the flag meaningful, since the flag is then known to be unset when the browsing starts. I write it with Boolean.TRUE.equals, as the existing wait does, so a missing key and an explicit false both count as unread.

Take the fresh user first. Today, returning from SignActivity leads directly to the btn_upload tap with no look at the row; with the change, the list must be current and contain "浏览一次有料儿 （0/1）" before the upload button is tried. Now take a user whose materialRead is true beforehand. Today no test has such a user at all. With the change, the list must come up with "浏览一次有料儿 （1/1） | 已完成", and the 0 of 1 text must be absent, which rules out a list that shows both states.

In that second test I also open the sign-in task and come back. A finished browse mission should not block the other missions, and a visit to one of them should not reset it. One button is enough for this, because the first test already covers where all of them lead. Afterwards the row must still be the done one and the backend flag must still be true.

Both row texts are now needed in several checks, so they become the constants BROWSE_OPEN and BROWSE_DONE with exactly the wording used today. The existing checks stay: the newbie number, the target of each button, the url extra, the backend flag after browsing and the done row on return. The comment at the top of the source lists what is checked, so it has to mention the two new points as well. What remains to be confirmed by running it is that the home screen offers the same bubbles to a user who has already read the materials; I expect so, since the other missions are still undone.

@@ -1,12 +1,14 @@
 /*
  * Walks from the home screen's energy bubbles to the newbie missions list. It checks where each
- * mission button leads, and that browsing the materials marks that mission done on the backend and
- * on screen. waitForScreen advances queued work in small steps until the wanted activity is
- * current.
+ * mission button leads, that a visit to another task leaves the browse mission open, that browsing
+ * the materials marks that mission done on the backend and on screen, and that materials read
+ * beforehand show as done when the list opens. waitForScreen advances queued work in small steps
+ * until the wanted activity is current.
  */
 package com.platform.carbon.module.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.platform.carbon.AppDriver;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMissionTest {
 
+    // The browse mission's row before and after the materials are read.
+    private static final String BROWSE_OPEN = "浏览一次有料儿 （0/1）";
+    private static final String BROWSE_DONE = "浏览一次有料儿 （1/1） | 已完成";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -39,9 +45,8 @@
         TestSupport.setUp();
     }
 
-    @Test
-    public void theMissionBubbleOpensTheListAndEachButtonItsTask() {
-        Store.User user = TestSupport.signIn("13960000501");
+    /** Starts at the home, clears the bubbles in front of the mission bubble and opens the list. */
+    private void openMissionsFromHome() {
         app.start(MainActivity.class);
         TestSupport.waitFor(() -> app.findByText("新人礼包") != null);
         // the first three energy bubbles make way for the mission bubble
@@ -53,26 +58,34 @@
         TestSupport.waitFor(() -> app.findByText("新手任务") != null);
         app.tap("新手任务");
         waitForScreen(NewMissionActivity.class);
+    }
+
+    @Test
+    public void theMissionBubbleOpensTheListAndEachButtonItsTask() {
+        Store.User user = TestSupport.signIn("13960000501");
+        openMissionsFromHome();
         // The list shows the user's backend id as the newbie number.
         TestSupport.waitFor(() -> app.text().contains("新人专属编号： | " + user.id));
         // The browse mission starts at 0 of 1.
-        assertTrue(app.text().contains("浏览一次有料儿 （0/1）"));
+        assertTrue(app.text().contains(BROWSE_OPEN));
 
         app.tapId(R.id.btn_check);
         assertTrue(app.current() instanceof SignActivity);
-        app.back();
+        backToMissions(BROWSE_OPEN);
         app.tapId(R.id.btn_upload);
         assertTrue(app.current() instanceof UserSettingActivity);
-        app.back();
+        backToMissions(BROWSE_OPEN);
         app.tapId(R.id.btn_update);
         assertTrue(app.current() instanceof UserSettingActivity);
-        app.back();
+        backToMissions(BROWSE_OPEN);
         app.tapId(R.id.btn_answer_question);
         assertTrue(app.current() instanceof WebActivity);
         // The answer button's target is checked through the url extra on the intent, not a loaded
         // page.
         assertEquals("https://cdn.example/activity/answer.html", app.current().getIntent().getStringExtra("url"));
-        app.back();
+        backToMissions(BROWSE_OPEN);
+        // None of these visits counts as reading the materials.
+        assertFalse(Boolean.TRUE.equals(user.attrs.get("materialRead")));
 
         // reading the materials completes that mission
         app.tapId(R.id.btn_browse);
@@ -81,7 +94,30 @@
         TestSupport.waitFor(() -> Boolean.TRUE.equals(user.attrs.get("materialRead")));
         app.back();
         // On return the list shows the browse mission at 1 of 1 and done.
-        TestSupport.waitFor(() -> app.text().contains("浏览一次有料儿 （1/1） | 已完成"));
+        TestSupport.waitFor(() -> app.text().contains(BROWSE_DONE));
+    }
+
+    @Test
+    public void materialsReadBeforehandShowAsDoneWhenTheListOpens() {
+        Store.User user = TestSupport.signIn("13960000502");
+        // The materials were read before this visit to the list.
+        user.attrs.put("materialRead", true);
+        openMissionsFromHome();
+        TestSupport.waitFor(() -> app.text().contains(BROWSE_DONE));
+        assertFalse(app.text().contains(BROWSE_OPEN));
+
+        // Another mission can still be taken up, and the browse mission stays done after it.
+        app.tapId(R.id.btn_check);
+        assertTrue(app.current() instanceof SignActivity);
+        backToMissions(BROWSE_DONE);
+        assertTrue(Boolean.TRUE.equals(user.attrs.get("materialRead")));
+    }
+
+    /** Goes back from a task to the list, which must show the browse mission as given. */
+    private void backToMissions(String browseRow) {
+        app.back();
+        waitForScreen(NewMissionActivity.class);
+        TestSupport.waitFor(() -> app.text().contains(browseRow));
     }
 
     private void waitForScreen(Class<?> screen) {
